Deleting a solution does not show whether anything was actually removed. If the bean is no longer in the list, for example after a quick second tap, the adapter still redraws. Its row can also start another delete. Callers should be able to tell when a removal did nothing.

Today removeCommand calls commands.remove(bean), throws away the boolean it returns, and always calls notifyDataSetChanged. A call for a bean that is already gone therefore looks the same as a real removal: the list redraws and the caller cannot tell that nothing happened. The delete button's listener only checks that onClickDelete is non-null. A row that still shows a bean removeCommand has just dropped can therefore hand it to deleteSolve again, if it is tapped before the redraw reaches it. Probably that opens a second confirmation and a second server delete for a record that no longer exists.

I want removeCommand to return the result of remove and to notify only when something changed. Changing void to boolean is source-compatible. The activity calls adapter.removeCommand(backBean) as a plain statement, and that still compiles and behaves the same when the bean is present. Throwing when the bean is missing would be louder, but it would crash the activity after a delete the server already accepted, which is worse than a quiet false. For the click, I check commands.contains(bean) next to the existing null check. contains uses the same equals as remove, so the two agree on what "still in the list" means.

Two examples show the change. First, take a list [a, b] and call removeCommand(a). Today the list becomes [b], the adapter redraws, and nothing is returned. After the change the list still becomes [b] and the adapter redraws, and the call returns true. Second, call removeCommand(a) again on [b]. Today that redraws an unchanged list with no signal. After the change it returns false and does not redraw. A tap on a stale row holding a now calls nothing instead of deleteSolve(a, adapter).

A test should cover both return values and check that notifyDataSetChanged is skipped on the false path. It should also cover a bean equal to, but not identical with, a listed one, which is removed because the code relies on equals. Any caller that edits the list directly and counts on removeCommand to redraw would notice the skipped redraw. I expect none does, but that still has to be checked. The Javadoc has to describe the return value.

@@ -78,7 +78,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickDelete != null) {
+                    // The row may still show a bean that removeCommand has already dropped if it is
+                    // tapped before the list redraws; such a tap must not start a second delete.
+                    if (onClickDelete != null && commands.contains(bean)) {
                         onClickDelete.deleteSolve(bean, SolveAdapter.this);
                     }
                 }
@@ -92,9 +94,15 @@
 
     /**
      * remove relies on the bean's equals, so only the first matching entry is removed.
+     *
+     * @return true if an entry was removed; false if the bean was not in the list, in which case
+     * the list is left as it is and is not redrawn
      */
-    public void removeCommand(SolveBean bean) {
-        commands.remove(bean);
-        notifyDataSetChanged();
+    public boolean removeCommand(SolveBean bean) {
+        boolean removed = commands.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 }
